Refreshing the phone-read marks in the job list always redraws the whole list. Usually one or two jobs have been viewed since the last refresh, yet every row is bound again, including rows that are not job cards and carry no read mark.

Callers should be able to ask for a lighter refresh that redraws only the job cards whose read mark differs from the previous refresh. Cards not yet covered by a refresh count as changed. Existing calls that ask for nothing special must keep the full redraw, from Kotlin and Java alike.

refreshReadStatus does two things. It walks data, and for each item with a non-empty id it asks ViewedPhoneNumberStore.isFindWorkerViewed and calls setReadPhone or setNotReadPhone. When the observable completes, it calls notifyDataSetChanged. The marking loop knows exactly which item it is looking at, but nothing of that knowledge reaches the completion step, so the only safe answer there is to redraw everything.

That is more work than the situation needs. A refresh of this kind typically follows a visit to one job, so one mark has flipped. The adapter extends BaseMultiItemQuickAdapter, so the list mixes row types, and a full redraw also binds rows that have no read mark. Some of those are probably ad slots, where a new bind may well request the ad again, and that is the cost I most want callers to be able to avoid.

I need to know which marks changed. The loop only uses setReadPhone and setNotReadPhone, and I do not want to assume a getter on FindJobListEntityV2 that I have not checked. Instead the adapter keeps its own record, readMarks, of the mark each entity got in the last refresh. An entity counts as changed when readMarks has no value for it or has a different one.

The record is keyed by instance, through IdentityHashMap, rather than by id. After a reload, a new entity can carry the same id as an old one while its flag starts from whatever the server data gave it. Keyed by id, that new entity could look unchanged and keep a wrong mark on screen. Keyed by instance, it is unknown, so it is redrawn once. Identity also means I do not depend on how the entity defines equals, and a mutable entity is a poor hash key anyway.

I make the lighter redraw an option, changedOnly, with false as its default. A full notifyDataSetChanged also covers anything else a caller has altered in the list, and some caller may rely on that without saying so. Narrowing it for everybody could leave such a change undrawn, or leave RecyclerView with a wrong item count. JvmOverloads keeps the form without arguments available to Java code. The constructor is untouched, so FindJobActivity creates the adapter as before.

Take a list with one header and three data items: job "a", job "b" and a row with an empty id. On a first refresh with changedOnly set to true, neither job has been viewed. readMarks is empty, so its lookup gives null, null differs from false, and both jobs are changed. Their adapter positions are 1 and 2, and those two rows are notified. The row with the empty id is never marked and never enters the set.

Now the user views the phone number of "b" and the same call runs again. The store answers false for "a" and true for "b". The record holds false for both, so only "b" is changed, and its index 1 plus headerLayoutCount 1 gives position 2. One notifyItemChanged(2) is sent. The present code rebinds every visible row for the same event, and a third refresh with nothing new viewed would do so again, whereas the lighter form then sends no notification at all.

Timing needs care. The subscription and the completion both go through the main-thread scheduler, so the completion can run in a later message than the marking loop. The list may gain or lose items in between. For that reason I carry entities across that gap, not positions, and look up the indexes in redrawChangedCards when the notification is about to be sent. An entity that has left the list by then is simply not found.

Errors matter too. If the store throws halfway through the loop, the error goes to sErrorConsumer and no redraw happens. Had the loop written into readMarks as it went, the items already processed would look up to date next time although their rows were never redrawn. So the loop fills newReadMarks and assigns it to readMarks just before onComplete. After a failure the old record stands, and the next refresh finds the same differences again. Both modes update the record, because a full redraw brings every card up to date as well.

The redraw also checks that the row's view type is 0, the job card. Marking still applies to any item with an id, as it does today, but a row of another type is never rebound by the lighter refresh even if it has an id. I use getItemViewType with the header offset included, so the check and the notification speak about the same position.

There are limits that I accept, and the first of them I state in the KDoc. A caller that has altered the list must announce that itself before using the lighter form. The record also assumes that a mark set elsewhere agrees with the store; I still have to check whether other code calls the two setters with a different result. The record holds references to the entities of the last refresh until the next one replaces it, which is bounded by the size of that list. Finally, notifyItemChanged can run the item animator's change animation, which notifyDataSetChanged does not, so a redrawn card may fade briefly.

A test should register an adapter data observer and pin these points: a call without arguments gives one full change event; a first lighter call notifies every job card with an id; a second one after a single job is viewed notifies only that position, with and without a header; a repeat with nothing new notifies nothing. Two further cases are worth having: replacing an entity by a new instance with the same id, which must be notified, and a store failure followed by a successful refresh, which must still redraw the changed card.

@@ -5,7 +5,8 @@
  * that convert then fills. AppVest.isGdzhVest chooses between two card layouts and their binding
  * classes, so the flag must give the same answer at creation and bind time or the binding cast
  * fails. Card buttons reach the shared view model through LoginChecker, and refreshReadStatus
- * re-marks phone-read state and then redraws the list.
+ * re-marks phone-read state and then redraws the list, or only the job cards whose mark changed
+ * when the caller asks for that.
  */
 package com.daltato.worknew.findjob.adapter
 
@@ -36,10 +37,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import router.work.LoginRouter
 
 class FindJobAdapter(val findJobViewModel: FindJobViewModel?) :
     BaseMultiItemQuickAdapter<FindJobListEntityV2, BaseViewHolder>() {
+
+    /**
+     * The read mark each item got in the last completed marking pass of refreshReadStatus. Items
+     * are compared by instance, so an entity that was loaded again counts as not yet marked even
+     * when its id is known.
+     */
+    private var readMarks: Map<FindJobListEntityV2, Boolean> = IdentityHashMap()
 
     init {
         if (AppVest.isGdzhVest()) {
@@ -149,9 +159,18 @@
 
     /**
      * 刷新一次阅读状况
-     */
+     *
+     * By default every row is redrawn afterwards. With [changedOnly] only the job cards whose read
+     * mark differs from the previous refresh are redrawn, and a card that no refresh has covered
+     * yet counts as changed. Other rows, such as ad slots, are then left alone, so a caller that
+     * has also altered the list must announce that change itself.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refreshReadStatus() {
+    fun refreshReadStatus(changedOnly: Boolean = false) {
+        val newReadMarks = IdentityHashMap<FindJobListEntityV2, Boolean>()
+        val changedItems: MutableSet<FindJobListEntityV2> =
+            Collections.newSetFromMap(IdentityHashMap<FindJobListEntityV2, Boolean>())
         // Items are changed in place on the main thread. Items with an empty id are skipped. No item
         // is ever emitted; completion triggers the refresh on the main thread. Errors go to a
         // no-op consumer, and the subscription is not kept.
@@ -159,24 +178,52 @@
             for (findJobListEntityV2 in data) {
                 if (TextHelper.isNonEmpty(findJobListEntityV2.id)) {
                     //刷新一次阅读状态
-                    if (ViewedPhoneNumberStore.isFindWorkerViewed(
-                            findJobListEntityV2.id ?: ""
-                        )
-                    ) {
+                    val viewed = ViewedPhoneNumberStore.isFindWorkerViewed(
+                        findJobListEntityV2.id ?: ""
+                    )
+                    if (viewed) {
                         findJobListEntityV2.setReadPhone()
                     } else {
                         findJobListEntityV2.setNotReadPhone()
                     }
-                }
-
-            }
+                    newReadMarks[findJobListEntityV2] = viewed
+                    if (readMarks[findJobListEntityV2] != viewed) {
+                        changedItems.add(findJobListEntityV2)
+                    }
+                }
+
+            }
+            // Replaced only after the whole pass succeeded. If the loop throws, nothing is redrawn,
+            // and the next refresh must still see these items as changed.
+            readMarks = newReadMarks
             emitter.onComplete()
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(sEmptyConsumer, sErrorConsumer) {
-                // Redraws every row so the bindings pick up the changed read flags.
-                notifyDataSetChanged()
-            }
+                if (changedOnly) {
+                    redrawChangedCards(changedItems)
+                } else {
+                    // Redraws every row so the bindings pick up the changed read flags.
+                    notifyDataSetChanged()
+                }
+            }
+    }
+
+    /**
+     * Redraws the job cards (view type 0) among the given items. Positions are looked up here and
+     * not while marking, because the list may have changed before the completion arrives.
+     */
+    private fun redrawChangedCards(changedItems: Set<FindJobListEntityV2>) {
+        for ((index, item) in data.withIndex()) {
+            if (item !in changedItems) {
+                continue
+            }
+            // Adapter positions include the header, indexes within the data list do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
